The sign-up screen can only be submitted by tapping the register button. The screen opens with focus in the name field and the email or phone field already filled from the caller. A user who types their name and presses the keyboard's done or enter key gets nothing sent; at best the keyboard closes, and they must find and tap the button. Pressing done or enter in the name field or the visible email or phone field should submit the form. It should run exactly the same checks, error messages and request as tapping the register button.

Today the only way into the registration logic is btnRegister's click listener, and it goes through onClick. deflay binds the name, email and phone fields and gives btnRegister the activity as its click listener. None of the text fields has an editor action listener, and nothing sets their IME options in code. Whatever the keyboard shows on those fields comes from the layout. Pressing the action key probably just closes the keyboard or moves focus. No request goes out.

That is awkward given how the screen is used. onCreate fills the email or phone field from the "username" extra and then calls requestFocus on the name field. For a typical caller the only thing left to type is the name. The natural next move is the done key on the keyboard that is already open, and today that move does nothing useful.

I want the done action, and a hardware enter key, on the name field and both contact fields to behave exactly like a tap on btnRegister. The simplest faithful way is to route the key press into the existing onClick with btnRegister as the view. onClick switches on v.getId(), so passing btnRegister lands in the R.id.butsuf case. From there the behaviour is unchanged. It hides the keyboard, checks the type extra, runs the same emptiness and format checks, sets the same layout errors and toasts, shows the progress dialog and calls TwigmeAPI.register with the same arguments. Any later change to validation or to the OTP path is picked up by the keyboard route without a second copy of the logic.

I considered lifting the whole butsuf branch into its own method and calling that from both places. It would be a cleaner shape, but it means moving the largest block in the class just to add an entry point. It would also risk subtle differences, such as forgetting the Utils.hideKeyboard call that onClick makes first. Calling onClick(btnRegister) keeps one path. Another option was calling btnRegister.performClick(). That plays the click sound and accessibility events for a button the user did not touch, so I prefer the direct call.

The listener is a single TextView.OnEditorActionListener held in a field and shared by the three fields. It reacts when actionId equals EditorInfo.IME_ACTION_DONE. It also reacts when the event is non-null with KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that report enter with IME_NULL. For the enter case it consumes both the down and the up event but submits only on ACTION_DOWN. Otherwise one physical press would call onClick twice and could send two register requests. Any other action returns false so the framework keeps its default handling.

For the done key to appear at all, deflay calls setImeOptions with IME_ACTION_DONE on all three fields, next to where btnRegister is wired. This overrides whatever imeOptions the layout declares for these fields, and that is intended. The email field matters in email mode and the phone field in phone mode. The hidden tab is GONE, so its field probably cannot take focus and its listener never fires. The IME action only shows on single-line inputs. Name, email and phone fields are probably declared single-line in the layout, which I still have to check.

Example one, in email mode: the name is "Asha" and the email field is prefilled with "asha@example.com". Today, pressing done in the name field sends nothing. With the change, onClick runs the email branch. isEmptyName and isEmptyEmail are false and isInvalidEmail returns true because the pattern matches. The dialog shows and register is called with "Asha", "asha@example.com", the hidden password text and "email".

Example two, in phone mode: the name is "Ravi" and the phone field holds "98765 4321", which is ten characters after trimming. Pressing done gives the same result as tapping the button. isInvalidPhone returns true, so no error is shown and register is called with "mobile". With "98765 43210", which is eleven characters, done shows the invalidMobile error and toast and sends nothing, exactly as a tap does.

Double submission is the edge I care about most. After the first submit the transparent progress dialog is shown, and onCreate has already set it not cancelable. It takes input focus until a callback hides it, so a second done press should not reach the fields in the meantime. The enter handling is limited to ACTION_DOWN for the same reason. Two comments become incomplete and need mending. The one at the top of onClick says the keyboard is hidden on every click, and it should now mention that a done or enter key press arrives there as a click on btnRegister. The focus comment in onCreate should note that done in the name field submits.

A test should pin down the following. Firing IME_ACTION_DONE on the name field with valid email-mode input calls the same register path as clicking butsuf. Firing it with an empty name sets the nameCanNotBeEmpty error and sends nothing. An enter key down then up produces exactly one submission. Existing callers are unaffected. The class name checked in the sign-in test and the way AuthenticationActivity builds its intent do not change, and no extras or public members are touched.

@@ -21,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +71,28 @@
      * Created at the end of onCreate; the show and hide methods below rely on it already existing.
      */
     private TransparentProgressDialog transparentProgressDialog;
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the name or contact fields submit
+     * the form exactly as a tap on the register button does, by routing into onClick.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(btnRegister);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and up events are consumed, but only the down event submits, so
+                // one key press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(btnRegister);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +120,8 @@
             btnRegister.setText(getString(R.string.signup_register));
         }
         // Focus starts on the name field, since the contact field has already been filled from
-        // username.
+        // username; pressing done there submits the form straight away, with the same checks as
+        // the register button.
         mInputName.requestFocus();
 
         // get a reference to our SignInButton in onCreate
@@ -176,6 +201,16 @@
         txt_privacy = (TextView)findViewById(R.id.txt_privacy);
         btnRegister = (Button) findViewById(R.id.butsuf);
         btnRegister.setOnClickListener(this);
+
+        // The name field and both contact fields offer a done key that submits the form, so the
+        // user does not have to close the keyboard to reach the register button. The contact
+        // field of the hidden tab is GONE and cannot take focus, so only the visible one fires.
+        mInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputName.setOnEditorActionListener(submitOnDoneListener);
+        mInputEmail.setOnEditorActionListener(submitOnDoneListener);
+        mInputPhone.setOnEditorActionListener(submitOnDoneListener);
 
         showPasswordCheckBox = (CheckBox)findViewById(R.id.chk_password_signup);
         // Switches between a visible-password input type and a masked text type; changing the
@@ -308,7 +343,8 @@
     }
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden on every click, including the Google sign-in button.
+        // The keyboard is hidden on every click, including the Google sign-in button and a done
+        // or enter key press on a form field, which arrives here as a click on btnRegister.
         Utils.hideKeyboard(this);
         switch (v.getId()) {
 
